The game menu can load every single, double and triple pana, but not only the panas that belong to one single digit, meaning those whose digit sum ends in that digit. A digit-to-pana game needs exactly that list, in the usual grouping by kind.

The pana loaders all go through addPanas. It walks the index triples a ≤ b ≤ c over 0..9 and maps each index through order, so that 0 ranks above 9. It keeps a triple when its count of distinct digits matches the kind asked for. So the only filter is the kind. A screen that wants the panas of one ank has to load all 220 and then pick through numberList itself. Nothing in the menu computes a pana's digit sum, although the pana digits are right there as order[a], order[b] and order[c].

I add the digit filter inside addPanas. That keeps the walk, the "0 counts as ten" ordering and the grouping by kind in one place. Filtering numberList after prepareChoicePana would not work well, because the loaders only append and the list may already hold other entries. The existing single-argument addPanas stays as it is and delegates with -1, meaning no filter. loadSinglePanas, loadDoublePanas, loadTriplePanas and everything built on them therefore produce exactly what they do today. The new public loadPanasForDigit calls the kinds in the same order prepareChoicePana uses: single, then double, then triple.

Like the other loaders, it appends and does not clear, so a caller clears numberList first. A digit above 9 would silently match nothing. The -1 sentinel would also quietly mean "all" if someone passed it. So the public method rejects anything outside 0..9 with an IllegalArgumentException. A test should pin down that each digit yields 22 panas (12 single, 9 double, 1 triple), that the ten results together make up the same 220 panas as prepareChoicePana, and that the existing loaders keep their counts of 120, 90 and 10.

Take loadPanasForDigit(3). The triple a=b=c=0 maps to "111", with sum 3, so it is kept. The triple a=2, b=9, c=9 maps to "300", with sum 3 and two distinct digits, so it is kept as a double pana. "250" has sum 7, so it is dropped. For loadPanasForDigit(0), the triple part is "000", and the single panas include "127", with sum 10. A plain loadTriplePanas call still gives "111" through "999" and then "000".

@@ -144,6 +144,17 @@
         addPanas(1);
     }
 
+    /** Panas of every kind whose digit sum ends in digit: single panas first, then double, then triple. */
+    public void loadPanasForDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        // 12 single, 9 double and 1 triple pana for every digit, 22 in all.
+        addPanas(3, digit);
+        addPanas(2, digit);
+        addPanas(1, digit);
+    }
+
     public void loadSinglePatti() {
         loadSinglePanas();
     }
@@ -184,13 +195,19 @@
      * distinct 3 and "250".
      */
     private void addPanas(int distinctDigits) {
+        addPanas(distinctDigits, -1);
+    }
+
+    /** Same walk, keeping only panas whose digit sum ends in digit, or all of them when digit is -1. */
+    private void addPanas(int distinctDigits, int digit) {
         // Index 9 maps to digit 0, so 0 is treated as the highest digit, like ten.
         int[] order = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
         for (int a = 0; a < 10; a++) {
             for (int b = a; b < 10; b++) {
                 for (int c = b; c < 10; c++) {
                     int distinct = 1 + (a != b ? 1 : 0) + (b != c ? 1 : 0);
-                    if (distinct == distinctDigits) {
+                    int sum = order[a] + order[b] + order[c];
+                    if (distinct == distinctDigits && (digit < 0 || sum % 10 == digit)) {
                         numberList.add("" + order[a] + order[b] + order[c]);
                     }
                 }
